The home menu stutters when it comes back to the foreground and after a new avatar is picked. Every resume decodes the saved avatar from storage on the UI thread, even when the picture has not changed since the last time it was shown. Picking a photo also creates the folder and copies the whole file on the UI thread before anything is drawn. Resuming should stay cheap and only reload the avatar when the saved value has changed. Disk work and decoding should happen off the main thread, and what the user sees in the end should stay the same.

The avatar path of this fragment is the busiest part of it. `onResume` runs every time the home tab or the host activity comes back to the foreground, and each time it calls `setUserImage`. That method reads the stored string from `GlobalPreference`. When the string is non-empty, it parses it into a `Uri` and calls `ImageUtils.decodeUri(getActivity(), userImageUri, 140)` right there on the UI thread, then hands the bitmap to `genMenuUserPic`. So opening a lesson and returning to the menu costs a file open plus a bitmap decode on the main thread. Switching apps and back costs the same. Nearly always the string is exactly the one already on screen, so all of that work produces a picture identical to the one the view is already holding.

The second slow spot is `onActivityResult` for `SELECT_PHOTO`. After resolving the picked content URI to a path, it calls `FileUtils.createFolder(rootFolder)` and then `FileUtils.copyFile(selectImagePath, toPath)` inline. A camera photo can easily be several megabytes, and copying it to external storage on the main thread stalls the screen until the copy completes. Only then does it save the preference and call `setUserImage`, which adds yet another synchronous decode of that same large file.

I see two ways to fix this, and I want both. First, stop redoing work whose result is already on screen. Second, move whatever work remains off the UI thread. Moving only the decode to a background thread would still spin up a task and read the file on every resume. Skipping only when the value is unchanged would still block on the first load and after every pick. The fragment already uses plain Android framework classes, so `AsyncTask` is the natural tool. It delivers the result back on the UI thread, which is where `setImageBitmap` must be called, and it needs nothing beyond a new `android.os.AsyncTask` import.

For the skip, the fragment needs to remember which preference string it has actually put into the current `genMenuUserPic`. I keep that in `mShownImageString`. I also keep the string being decoded right now in `mLoadingImageString`, so that two quick resumes do not start two decodes of the same file. `setUserImage` now returns immediately if the stored string equals either of them. Otherwise it cancels any decode still running, because that decode is for a value that is no longer current. For the empty string it sets the bundled `hanamaru` drawable as the background exactly as before, and records `""` as shown. For anything else it records the pending string and starts an `AvatarLoadTask`.

The remembered value has to be tied to the views it describes. `findAllViews` looks up fresh views each time `onActivityCreated` runs. If the fragment's view is torn down and rebuilt, for example by the pager, the new `ImageView` shows nothing from preferences even though `mShownImageString` still holds the old value. So right after `findAllViews()` I cancel any pending decode and reset `mShownImageString` to null. The next `onResume` then loads the avatar into the new view.

`AvatarLoadTask` does the `Uri.parse` and the `decodeUri` call in `doInBackground`, using the activity captured on the UI thread when the task is created. This avoids calling `getActivity()` from a worker thread, where the fragment may already be detached. The old failure behaviour was that a `FileNotFoundException` printed its stack trace and the view kept what it showed before. I keep that exactly. The catch prints the trace and sets a `failed` flag, and `onPostExecute` then leaves the view alone and does not record the string as shown, so the next resume tries again just as today. I deliberately do not use a null bitmap as the failure signal. If `decodeUri` returns null without throwing, the current code passes that null to `setImageBitmap`, and I want the same to happen.

A decode result should only land if it is still wanted. `onPostExecute` first checks that `mAvatarLoadTask` is still this task. A task replaced by a newer one, or orphaned when the views were rebuilt, simply drops its bitmap. It also checks `isAdded()` so a result arriving after the fragment has left its activity does not touch the view. `cancelAvatarLoad` calls `cancel(false)`, which means `onPostExecute` will not run for that task, and clears both the task reference and `mLoadingImageString`. `onDestroy` calls it too, before the Facebook helper is torn down, so no decode result reaches the view after the fragment is destroyed.

On the pick side, `onActivityResult` keeps everything that needs the activity or is cheap on the UI thread. That means the `getRealPathFromURI` call, the log lines, the time-based `currentTime` prefix and `rootFolder`. It then starts an `AvatarCopyTask` with the source path, root folder and prefix. The task's `doInBackground` runs the same sequence as today: it tries the copy only if `createFolder` reports success, builds `toPath` the same way, and returns `toPath` when `copyFile` succeeds or null otherwise. `onPostExecute` saves `"file:///".concat(toPath)` to `GlobalPreference` and, if the fragment is still added, calls `setUserImage`. The stored format is therefore unchanged, and settings written before this change still load.

I do not cancel the copy task in `onDestroy`. Today a successful copy always ends with the preference saved, and the user who picked a photo and immediately backed out should still find it saved next time. Letting the task finish and only skipping the view update when `isAdded()` is false keeps that. The next `onResume` of any fresh instance reads the new string and decodes it. The call to `mFBShare.getUiHelper().onActivityResult` after the switch is untouched, so results for other request codes reach the Facebook helper as before.

Here is an example. Say the stored value is "file:////storage/emulated/0/luyenthitiengnhat/202047953avatar.jpg" and the user resumes the menu three times. Currently that means three parses and three decodes at size 140 on the UI thread. With the new lines, the first resume starts one background decode and sets `mLoadingImageString`. Its `onPostExecute` sets the bitmap and moves the string into `mShownImageString`. The second and third resumes compare equal and return at once, with no file access at all. If the second resume happens while the first decode is still running, it matches `mLoadingImageString` and also returns.

A second example is a user with no avatar, where the stored string is "". Today each resume calls `setBackgroundDrawable` with a freshly fetched drawable. Now the first resume sets it and records "", and later resumes skip. If the user then picks a photo, the copy task saves a new "file:///…avatar.jpg" value. `setUserImage` sees a string different from "", cancels nothing, and starts a decode, so the picture appears once the decode finishes. This is the same end state as today, reached without blocking the screen.

Some subtle cases remain. Each pick gets a new time-based file name, so a changed picture always means a changed string, and the string comparison is enough to detect it. If the file vanishes from storage while its string stays the same, the old code failed to decode and kept the old view, and the new code skips and also keeps the old view, so nothing visible changes. Switching from an image back to "" still only sets the background and leaves the previous bitmap in place, just as the present code does. I am keeping that quirk rather than quietly changing what users see.

The header comment and the `setUserImage` javadoc both describe a synchronous reload on every resume. I am updating them to say that decoding and copying happen on a background thread and that an unchanged avatar is not decoded again. The `setUserImage` javadoc also has to mention the skip and the asynchronous result. The comments about the copy condition and the file-name example move into the copy task, next to the code they describe.

A test should pin down a few things. Two consecutive `onResume` calls with an unchanged preference should trigger exactly one `decodeUri`. A changed preference between resumes should trigger a new decode. A decode that throws `FileNotFoundException` should leave the view untouched and be retried on the next resume. A result from a superseded task should be ignored. After the view is recreated, the avatar should load again. On the pick side, a failed `createFolder` or `copyFile` should leave the preference unchanged, and a successful copy should store the same "file:///" string as today.

@@ -2,9 +2,11 @@
  * Builds the home menu screen. After the host activity is created, it looks up the user-info views
  * and menu buttons, wires them all to one click dispatcher, and creates a FacebookShare whose UI
  * helper receives this fragment's lifecycle and activity-result calls. Each resume reloads the
- * name, level, test date and avatar from GlobalPreference. Tapping the avatar opens an image
- * picker; the picked file is copied into a folder on external storage under a time-based name,
- * saved to preferences as a file URI, and displayed. The share button opens a dialog whose item
+ * name, level, test date and avatar from GlobalPreference; the avatar is decoded on a background
+ * thread, and only when the stored value differs from the one already shown. Tapping the avatar
+ * opens an image picker; the picked file is copied on a background thread into a folder on
+ * external storage under a time-based name, saved to preferences as a file URI, and displayed.
+ * The share button opens a dialog whose item
  * index picks the share channel.
  */
 package com.evrotec.luyenthitiengnhat.generalknowledge;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -55,6 +58,14 @@
 	 * only to the Facebook helper.
 	 */
 	private static final int SELECT_PHOTO = 100;
+	/**
+	 * Preference string of the avatar currently displayed in genMenuUserPic, or null when nothing
+	 * from preferences has been displayed in the current views yet.
+	 */
+	private String mShownImageString = null;
+	/** Preference string being decoded by mAvatarLoadTask, or null when no decode is running. */
+	private String mLoadingImageString = null;
+	private AvatarLoadTask mAvatarLoadTask = null;
 	
 	public interface OnImageButtonClickListener{
 		void changeToBasic();
@@ -75,6 +86,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Get Views
 		findAllViews();
+		// The views are new, so nothing from preferences is shown in them yet
+		cancelAvatarLoad();
+		mShownImageString = null;
 		// mFBShare is first created here. onPause, onResume and onDestroy check it for null before
 		// forwarding to its UI helper.
 		mFBShare = new FacebookShare(getActivity());
@@ -105,17 +119,9 @@
 	            		+ String.valueOf(c.get(Calendar.HOUR_OF_DAY)) + String.valueOf(c.get(Calendar.MINUTE)) + String.valueOf(c.get(Calendar.SECOND));
 	            //Get sdcard path
 	            String rootFolder = Environment.getExternalStorageDirectory().getAbsolutePath().concat("/").concat("luyenthitiengnhat");
-	            // The copy is attempted only if createFolder reports success.
-	            if (FileUtils.createFolder(rootFolder)) {
-		            // For example: rootFolder + "/202047953avatar.jpg".
-		            String toPath = rootFolder.concat("/").concat(currentTime).concat("avatar.jpg");
-		            if (FileUtils.copyFile(selectImagePath, toPath)) {
-		            	// Save to setting
-		            	GlobalPreference.getInstance().setImageUserString("file:///".concat(toPath));
-		            	// Shows the new picture immediately, using the value just saved.
-		            	setUserImage();
-		            }
-	            }
+	            // Creating the folder and copying the picture touch external storage, so they run
+	            // on a background thread; the preference is saved and the picture shown afterwards.
+	            new AvatarCopyTask(selectImagePath, rootFolder, currentTime).execute();
 	        }
 	    }
 	    
@@ -162,25 +168,38 @@
 	}
 	
 	/**
-	 * An empty stored string shows the bundled drawable as the background. Otherwise the image is
-	 * decoded from the stored URI, with 140 passed as the size argument. If the file is gone, the
-	 * exception is printed and the view keeps what it showed before.
+	 * Does nothing when the stored string is already shown or already being decoded. An empty
+	 * stored string shows the bundled drawable as the background. Otherwise the image is decoded
+	 * from the stored URI on a background thread, with 140 passed as the size argument, and shown
+	 * when ready. If the file is gone, the exception is printed and the view keeps what it showed
+	 * before.
 	 */
 	private void setUserImage() {
 		GlobalPreference pref = GlobalPreference.getInstance();
 		String userImageString = pref.getImageUserString();
+		// Nothing to do when this picture is already shown or already being decoded
+		if (userImageString.equals(mShownImageString) || userImageString.equals(mLoadingImageString)) {
+			return;
+		}
+		// A running decode is for an older value
+		cancelAvatarLoad();
 		// Check in preference
 		if (userImageString.equals("")) {
 			genMenuUserPic.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.hanamaru));
+			mShownImageString = userImageString;
 		} else {
-			try {
-				Uri userImageUri = Uri.parse(userImageString);
-				Bitmap userImage = ImageUtils.decodeUri(getActivity(), userImageUri, 140);
-				genMenuUserPic.setImageBitmap(userImage);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+			mLoadingImageString = userImageString;
+			mAvatarLoadTask = new AvatarLoadTask(getActivity(), userImageString);
+			mAvatarLoadTask.execute();
+		}
+	}
+
+	private void cancelAvatarLoad() {
+		if (mAvatarLoadTask != null) {
+			mAvatarLoadTask.cancel(false);
+			mAvatarLoadTask = null;
+		}
+		mLoadingImageString = null;
 	}
 
 	@Override
@@ -210,9 +229,94 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelAvatarLoad();
 		if (mFBShare != null)
 			mFBShare.getUiHelper().onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the avatar away from the UI thread. The result is shown only if this task is still
+	 * the latest one started and the fragment is still added; a missing file prints the exception
+	 * and leaves the view as it was.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Activity activity;
+		private final String imageString;
+		private boolean failed = false;
+
+		AvatarLoadTask(Activity activity, String imageString) {
+			this.activity = activity;
+			this.imageString = imageString;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Uri userImageUri = Uri.parse(imageString);
+				return ImageUtils.decodeUri(activity, userImageUri, 140);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap userImage) {
+			if (mAvatarLoadTask != this) {
+				return;
+			}
+			mAvatarLoadTask = null;
+			mLoadingImageString = null;
+			if (failed || !isAdded()) {
+				return;
+			}
+			genMenuUserPic.setImageBitmap(userImage);
+			mShownImageString = imageString;
+		}
+	}
+
+	/**
+	 * Creates the avatar folder and copies the picked file into it away from the UI thread. On
+	 * success the new file URI is saved to preferences and, if the fragment is still added, shown.
+	 */
+	private class AvatarCopyTask extends AsyncTask<Void, Void, String> {
+		private final String fromPath;
+		private final String rootFolder;
+		private final String currentTime;
+
+		AvatarCopyTask(String fromPath, String rootFolder, String currentTime) {
+			this.fromPath = fromPath;
+			this.rootFolder = rootFolder;
+			this.currentTime = currentTime;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The copy is attempted only if createFolder reports success.
+			if (FileUtils.createFolder(rootFolder)) {
+				// For example: rootFolder + "/202047953avatar.jpg".
+				String toPath = rootFolder.concat("/").concat(currentTime).concat("avatar.jpg");
+				if (FileUtils.copyFile(fromPath, toPath)) {
+					return toPath;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String toPath) {
+			if (toPath == null) {
+				return;
+			}
+			// Save to setting
+			GlobalPreference.getInstance().setImageUserString("file:///".concat(toPath));
+			// Shows the new picture, using the value just saved.
+			if (isAdded()) {
+				setUserImage();
+			}
+		}
 	}
 
 	private class OnImageButtonClick implements View.OnClickListener {
